The test base goes through a screen's views twice: once to find a view by its text, once to gather the shown texts. Each has its own recursion over child views and its own TextView casts. The one real difference, that hidden views count when finding but not when gathering, is buried in that repetition. Have the view tree traversed in one place, with each use stating plainly which views it considers. Tests must see no difference: same matches, same texts in the same order, hidden and empty ones treated as today.

Two private helpers, find and collect, each descend the view tree by hand. Both check for a TextView, cast it, check for a ViewGroup, cast that too, loop from 0 to getChildCount() and call themselves on getChildAt(i). They visit views in the same order: the view itself first, then its children by index. What they do with a TextView is a line or two each; the rest is the same traversal written out twice.

The cost is less the length than what it hides. collect returns at once when getVisibility() is not View.VISIBLE, so a hidden group takes everything beneath it out of the result. find has no such check, so it matches text in a hidden view as well. That difference matters to anyone writing a test, yet today it only emerges from comparing two recursions line by line. Anyone adjusting the traversal would also have to remember to do it in both.

I want one recursive method, textViews, that returns the TextViews at and under a view in layout order and takes the rule for which views to enter as a predicate. find passes a rule that accepts everything; texts passes one that accepts only visible views. Each caller then keeps only its own part: find compares text and returns the first match, texts skips empty text and adds the string. collect has no job left and goes away.

A smaller step would be a helper that only lists a view's children. That removes the index loops but leaves two recursions and the visibility rule inside one of them. A boolean parameter would also work, but a bare true or false at the call says little, whereas a predicate on getVisibility() reads as the rule itself. The file already uses lambdas, so the style fits, and Predicate comes from the standard library at the price of one import. I also prefer returning a list to passing an accumulator through the calls, since both callers simply iterate over the result.

Take a group holding a visible TextView "A", a hidden group containing a TextView "B", a visible empty TextView and a visible TextView "C". Today texts gives A and C: the hidden group ends that branch and the empty text fails the length check. With the shared traversal the visible rule leaves out the hidden group and all under it, the list holds A, the empty view and C, and the length check in texts drops the empty one, so the result is again A and C, in that order.

On the same tree, find for "B" returns the TextView inside the hidden group today, because nothing there looks at visibility. With the rule that accepts everything, the list is A, B, the empty view and C, and the comparison stops at B, so the same view comes back. For "D" both forms reach the end and return null. If two views carry the same text, the earlier one in layout order still wins, because the list keeps the order of the old recursion. It would be tempting to make find ignore hidden views too, but that could change which row a test clicks, so I leave it alone.

One thing does differ internally: find stops descending at the first match today, while the new form gathers all the TextViews before comparing. Gathering only reads children and has no effect on the views, and a test's screen is probably small enough for the extra visits and short-lived lists not to matter. A lazy traversal would save them at the cost of more machinery than the duplication it removes.

The signature of texts stays as it is, and find and collect are private, so tests need no change. ServicesTest, for instance, clicks a row by its text and should go on getting the same row. If I were to pin this down with a test, it would use the small tree above and check three things: texts yields A and C in order, B is still found although hidden, and an unknown text finds nothing.

@@ -48,6 +48,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -386,16 +387,10 @@
         idle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (TextView view : textViews(root, v -> true)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
@@ -404,21 +399,28 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
-        collect(view, out);
+        for (TextView shown : textViews(view, v -> v.getVisibility() == View.VISIBLE)) {
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+    /** The TextViews at and under the view, in layout order; a view the rule rejects is left out with all under it. */
+    private static List<TextView> textViews(View view, Predicate<View> entered) {
+        List<TextView> out = new ArrayList<TextView>();
+        if (!entered.test(view)) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i), entered));
+            }
+        }
+        return out;
     }
 }
